The cascading select field builds its second-level list by comparing display text. When two first-level options share the same text, choosing either one lists the children of both. One child entry missing its key also hides every later child of that option. Setting a saved value can miss its second-level choice, because the list it is matched against still belongs to the previous parent, or is still empty. The child list should always come from exactly the option picked. A malformed child should drop only itself. A restored value should show its child choice straight away.

Today the parent listener receives the selected position but then uses it only to read the item text. It reads the item text at that position, walks every entry of `_options`, and appends the children of each option whose inner-key text equals the selected text. Text is probably used because the two lists can drift apart. The constructor skips any option that lacks the inner key, and it also puts a no-value item at position 0. So spinner position 3 is not necessarily `_options` index 2, and the code falls back to comparing strings instead.

That fallback has three consequences. The first is that duplicate display texts merge. With options A(a1), B(b1) and A(a2), picking the first "A" at position 1 gives a child list of [no value, a1, a2], and so does picking the second "A" at position 3. The user cannot tell the two apart, and the child list is wrong for both.

The second is in the error handling. The try block wraps the whole per-option body, so a child object without the inner key throws out of the inner loop. Every later child of that option then disappears silently, not just the bad one.

The third concerns restoring a value. `setValue` posts the parent selection for later, but it applies the child selection at once against whatever `childSpinnerItems` holds right now. Before the first parent event that list is completely empty, because the constructor never fills it. Later it holds the children of the previously selected parent. So `getPosition` typically returns -1 there. The value only lands correctly if the parent's selection event fires afterwards and the pending `childSpinnerItemSelection` is reapplied.

The cleanest cure for the first problem is to keep the spinner positions and the option objects aligned myself. I can do that by recording each accepted option in a parallel `ArrayList<JSONObject>`, with a null at index 0 for the no-value item. In the constructor both lists are appended only after `getString` has succeeded, and the skip behaviour stays exactly as it is. A skipped option lands in neither list, so position N in the spinner is always entry N in `parentOptions`. The listener can then use `position` directly and never compare text.

I considered another route: recomputing the `_options` index from the position by counting skipped entries. But that repeats the skipping logic in two places, and it would break the moment the constructor's filter changes. A parallel list makes the alignment a fact of construction rather than a calculation. It also makes position 0 naturally childless. Today position 0 only avoids children because no option's text happens to equal the no-value string.

The rebuild itself moves out of the anonymous listener into a protected method that takes a parent position. Both the listener and `setValue` need it. It clears the child list, adds the no-value item, and looks up the option if the position is in range. It then reads `children` with `optJSONArray`, so a missing array is simply treated as no children rather than a thrown and printed exception. Each child gets its own try block, so a child without the key is printed and skipped while its siblings remain. The method then calls `notifyDataSetChanged` on the child adapter, guarded against the adapter still being unset. The listener is attached before `_childSpinnerAdapter` is assigned in the constructor. The existing comment says the listener relies on firing only later, and that comment stays true, because the listener still uses the adapter directly for `getPosition`. The guard just keeps the new method safe to call from anywhere.

For `setValue` I compute the parent position from `_spinnerAdapter.getPosition(spinnerItem)` and rebuild the child list for it synchronously, before the child selection is applied. The immediate `_childSpinner.setSelection` then searches the right list. With the example above and a saved value {"value":"B","child":{"value":"b1"}} set before any selection event, the child list today is empty and `getPosition("b1")` is -1. Afterwards the list is [no value, b1] and the position is 1.

I keep storing the child choice in `childSpinnerItemSelection`. The posted parent selection still fires the listener, which rebuilds again, this time with identical content, and reapplies it. The `firstTime` bookkeeping and `setFirstValue` with its fixed "value" key stay untouched, since saved comparisons may depend on that shape.

There are edge cases to think through. If the saved parent text is not in the list, `getPosition` returns -1. The rebuild treats that as out of range and leaves only the no-value item. The child lookup then also yields -1, which matches what happens today for an unknown value, and the posted parent selection with -1 is unchanged. If the saved value has no "child", the rebuild still runs and the existing `setSelection(0)` puts the child on no value.

With duplicate parent texts, `setValue` can only address the first match, because the stored value carries only text. That is the same limit as before for the parent, but the child list now belongs to that first option alone. A saved child that lives only under the second duplicate therefore no longer resolves. I accept this, because the old merged list was showing children that the first option did not have.

One visible side effect is short-lived. Between `setValue` and the posted parent selection, the child spinner already shows the new parent's children while the parent still shows the old one. `getValue` called in that window could pair the old parent with the new child. Today the same window produces a child selected at a bogus position, so nothing gets worse. It is also gone as soon as the message queue runs.

Comments need mending in several spots. The header should say that the child list comes from the option at the selected position and that `setValue` fills the child list immediately. The field needs its own note about alignment. The constructor comment on skipped options should mention both lists. The listener comment about the "matching option" and the two comments about text matching and throwing on missing children no longer describe anything and go away. The `setValue` comment claiming the child is applied "against the current child list" must say it is applied against the freshly rebuilt one.

A test should pin down several things. The two "A" options must each yield only their own child, so position 1 gives [no value, a1] and position 3 gives [no value, a2]. An option whose children are [{"value":"x"}, {"label":"y"}, {"value":"z"}] must list x and z, where today only x appears. A parent without "children" must leave just the no-value item. Calling `setValue` on a freshly built field must leave the child spinner at the saved child's position, even before any selection event is delivered. And `getValue` output must keep its existing shape, {"value":"A","child":{"value":"a1"}}.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level selection field as two side-by-side spinners. The parent spinner lists the
- * innerJSONKey value of each option, and picking one rebuilds the child spinner from that option's
- * "children" array. Position 0 of each spinner is a no-value item. getValue and setValue convert
- * between the two selections and a JSON object whose nested "child" object holds the second level.
- * setValue posts the parent selection and stores the child choice, so the parent listener can
- * reapply it after it rebuilds the child list.
+ * innerJSONKey value of each option, and picking one rebuilds the child spinner from the "children"
+ * array of the option at that position, so options sharing a display text keep separate children.
+ * Position 0 of each spinner is a no-value item. getValue and setValue convert between the two
+ * selections and a JSON object whose nested "child" object holds the second level. setValue
+ * rebuilds the child list for the new parent at once, posts the parent selection and stores the
+ * child choice, so the parent listener can reapply it after its own rebuild of the child list.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
@@ -29,6 +30,11 @@
 	protected JSONArray _options;
 	protected ArrayList<String> spinnerItems = new ArrayList<>();
 	protected ArrayList<String> childSpinnerItems = new ArrayList<>();
+	/**
+	 * The option behind each entry of spinnerItems, at the same index. Index 0 holds null for the
+	 * no-value item.
+	 */
+	protected ArrayList<JSONObject> parentOptions = new ArrayList<>();
     protected ArrayAdapter<String> _spinnerAdapter;
     protected ArrayAdapter<String> _childSpinnerAdapter;
     /**
@@ -54,10 +60,14 @@
         _spinner = (Spinner) getLayoutInflater().inflate(R.layout.flat_spinner, null);
         _childSpinner = (Spinner) getLayoutInflater().inflate(R.layout.flat_spinner, null);
         spinnerItems.add(getContext().getString(R.string.no_value_text)); // add initial empty item
+        parentOptions.add(null); // the no-value item has no option behind it
         for (int i = 0; i < _options.length(); i++) {
             try {
-                // Options without the inner key are skipped after the exception is printed.
-                spinnerItems.add(_options.getJSONObject(i).getString(getInnerJSONKey()));
+                // Options without the inner key are skipped after the exception is printed, in
+                // both lists, so spinner positions and parentOptions stay aligned.
+                JSONObject option = _options.getJSONObject(i);
+                spinnerItems.add(option.getString(getInnerJSONKey()));
+                parentOptions.add(option);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,35 +82,12 @@
         // after that adapter is assigned below.
         _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
-            // Rebuilds the child list from the matching option's "children". The first call, or
-            // any call with a child selection stored by setValue, applies that selection; other
-            // parent changes reset the child to the no-value item.
+            // Rebuilds the child list from the "children" of the option at the selected position.
+            // The first call, or any call with a child selection stored by setValue, applies that
+            // selection; other parent changes reset the child to the no-value item.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                String selectedFirstItem = parent.getItemAtPosition(position).toString();
-                childSpinnerItems.clear();
-                childSpinnerItems.add(getContext().getString(R.string.no_value_text)); // add initial empty item
-                for (int i = 0; i < _options.length(); i++) {
-                    try {
-                        JSONObject option = _options.getJSONObject(i);
-                        String key = option.getString(getInnerJSONKey());
-                        // Matching is by display text, so children of every option with the same
-                        // text are appended.
-                        if(key.equals(selectedFirstItem)) {
-                            // An option with no "children" array throws here, and the child list
-                            // keeps only the items added so far.
-                            JSONArray childOptions = option.getJSONArray("children");
-                            for (int j = 0; j < childOptions.length(); j++) {
-                                childSpinnerItems.add(childOptions.getJSONObject(j).getString(getInnerJSONKey()));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The adapter wraps childSpinnerItems, so changes to the list show up after this
-                // notification.
-                _childSpinnerAdapter.notifyDataSetChanged();
+                rebuildChildItems(position);
 
                 if (firstTime || childSpinnerItemSelection != null) {
                     _childSpinner.setSelection(_childSpinnerAdapter.getPosition(childSpinnerItemSelection));
@@ -127,6 +114,37 @@
         spinnerLayout.addView(_childSpinner);
 
         _layout.addView(spinnerLayout);
+    }
+
+    /**
+     * Refills childSpinnerItems with the children of the option shown at parentPosition in the
+     * parent spinner, then notifies the child adapter. Position 0, a position outside the parent
+     * list and an option without a "children" array leave only the no-value item. A child
+     * without the inner key is skipped on its own, after the exception is printed, and the
+     * remaining children of the same option are still listed.
+     */
+    protected void rebuildChildItems(int parentPosition) {
+        childSpinnerItems.clear();
+        childSpinnerItems.add(getContext().getString(R.string.no_value_text)); // add initial empty item
+        JSONObject option = null;
+        if (parentPosition > 0 && parentPosition < parentOptions.size()) {
+            option = parentOptions.get(parentPosition);
+        }
+        JSONArray childOptions = (option == null ? null : option.optJSONArray("children"));
+        if (childOptions != null) {
+            for (int j = 0; j < childOptions.length(); j++) {
+                try {
+                    childSpinnerItems.add(childOptions.getJSONObject(j).getString(getInnerJSONKey()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The adapter wraps childSpinnerItems, so changes to the list show up after this
+        // notification. It is still unset while the constructor attaches the parent listener.
+        if (_childSpinnerAdapter != null) {
+            _childSpinnerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,6 +181,10 @@
         {
             final JSONObject jsonObject = new JSONObject(value);
             final String spinnerItem = jsonObject.getString(getInnerJSONKey());
+            // The child list is rebuilt right away for the parent about to be selected, so the
+            // child choice below is looked up among that parent's children even before the
+            // parent's selection event arrives.
+            rebuildChildItems(_spinnerAdapter.getPosition(spinnerItem));
             // The parent selection is posted to run later on the spinner's message queue. Its
             // selection event then rebuilds the child list and applies the stored child choice.
             _spinner.post(new Runnable() {
@@ -174,9 +196,9 @@
             {
                 JSONObject child = jsonObject.getJSONObject("child");
                 childSpinnerItemSelection = child.getString(getInnerJSONKey());
-                // The child selection is also applied right away against the current child list.
-                // It is kept in childSpinnerItemSelection so the parent listener applies it again
-                // after the rebuild.
+                // The child selection is applied right away against the freshly rebuilt child
+                // list. It is also kept in childSpinnerItemSelection so the parent listener
+                // applies it again after its own rebuild.
                 _childSpinner.setSelection(_childSpinnerAdapter.getPosition(childSpinnerItemSelection), true); //here we set the selection for the child spinner, and rest is done in the onItemSelected
             } else {
                 _childSpinner.setSelection(0);
